The local cache queries for secondary tags, all tags and members do not always answer. If no user is available, the returned LiveData never receives a value, so an observer cannot tell "nothing stored" from "still loading". If the database read itself fails, the exception escapes the background work and the observer is again left waiting.

Every one of these queries should deliver a result. With no user, or when the database cannot be read, observers should get an empty list, and a failed read should leave a log entry naming the table concerned. Successful reads must return the same rows as today.

The four local queries, `queryLocalSecTags`, `queryAllLocalSecTags`, `queryAllLocalTag` and `queryLocalMembers`, share one shape. Each creates a `MutableLiveData`, starts a block with `runIO`, looks up a user, and only posts inside `if (user != null)`. That condition has no `else` branch, so without a user the block ends silently. The comment in `queryLocalSecTags` even says that observers never get a value in that case.

For a caller this is an awkward contract. The method returns a LiveData immediately, and the only sign that the read is finished is a posted value. A screen that hides a progress indicator or falls back to a remote request when the first list arrives would wait forever. The queries already treat a null DAO result as an empty list, so "nothing to show" has an established representation, and the missing user is simply a case that does not use it.

The second gap is a failing read. Nothing in these blocks catches an exception, so a `SQLiteException` from the DAO leaves the lambda before any `postValue` call. What happens next depends on `runIO`; it probably ends up as an uncaught exception on a background thread, which on Android normally terminates the app. Whatever `runIO` does with it, the LiveData for that call stays empty, and nothing records which of the local tables was being read.

Take `queryLocalSecTags(7)` with no valid user. At present `getValidUser()` returns null, the outer `if` is skipped and the observer receives nothing. With the new code the read block evaluates to null, and the observer receives one empty `ArrayList`. If a user with id 5 is logged in and the DAO returns two rows for tag 7, both versions post a new `ArrayList` holding those two rows.

Now take the same call with user 5, but let `querySecTags` throw a `SQLiteException`. At present the exception leaves the block and no value is posted. With the new code it is caught and logged with the message "Could not read the local secondary tag table, posting an empty list" together with the exception, and then the empty list is posted. The observer gets an answer and the log keeps the cause.

I put the handling into one private helper, `postLocalRows`, which takes the LiveData, a readable table name and the read itself. The alternative is an `else` branch plus a `try` block in each of the four methods. That would repeat the same policy four times, and the next local query could easily miss one half of it. With the helper there is a single `postValue` call that is reached on every path except an unexpected exception, so the guarantee is easy to check by reading it.

The user lookup belongs inside the read block, not in front of the helper. In three of the methods it goes through `userManager.getValidUser()`, which probably touches the database as well, so a failure there should be answered in the same way. The log message would then name the table that was about to be read and not the user table, but the attached exception still shows where the failure started. I think that is acceptable, because the message identifies the query that was affected.

I catch only `SQLiteException`. Catching `Exception` would also swallow programming mistakes, such as an `IllegalStateException` from Room about a wrong schema, and turn them into a list that merely looks empty. Those should stay loud. The drawback of an empty list after a database failure is that the observer cannot distinguish it from an empty table, because the return type is a bare `ArrayList` and not an `ApiResult`. Changing that type would break callers, so the log entry carries the difference.

`postLocalRows` is an inline function, so the read lambda becomes part of the surrounding `runIO` block and the work stays where it is done now. The helper accepts a nullable `Collection<T>`, which is what the `ArrayList` copy constructor needs, so it does not depend on the exact list type that each DAO declares. It still builds a new `ArrayList` from the rows, so callers keep receiving a mutable copy and not the DAO's own list. The comment about that copy moves into the description of the helper.

Two differences between the methods have to survive. `queryAllLocalSecTags` uses the valid user only as a gate and reads the rows for its `userID` argument, so with user 5 logged in, a call with 3 must still query for 3. `queryLocalMembers` takes its user from `liveDataUserInfo.value` and not from `userManager`. I leave that source alone, because switching it could change whose members are loaded. Before a user has been published, that method now answers with an empty list, and its comment has to say so.

The visible consequence is that observers can now be called in situations where they used to hear nothing. An observer that treats any delivered list as proof of a logged-in user would be misled, and I would check the call sites for that assumption. An empty list is already possible today for a user without stored rows, so handling one should not be new to any of them. Each call still posts at most one value, and an empty list delivered early is not followed by a second one after login, so a caller that wants fresh rows has to query again.

A test should pin down three outcomes for each of the four methods: an empty list without a user, an empty list when the DAO throws a `SQLiteException`, and the exact rows in their order when the read succeeds. One further case should pass a `userID` that differs from the logged-in user's id to `queryAllLocalSecTags` and check which id reaches the DAO. It is also worth asserting that an `IllegalStateException` from a DAO is not turned into an empty list, since that boundary is deliberate.

@@ -11,6 +11,8 @@
 package com.rensarix.base_source.structs
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -149,6 +151,22 @@
   }
 
   /**
+   * Posts the rows returned by read as a new ArrayList, so the caller gets a mutable copy rather
+   * than the DAO's list. A null result, which also stands for a missing user, becomes an empty
+   * list. A failed database read is logged with the table name and answered with an empty list too,
+   * so observers are not left waiting. Any other exception is passed on.
+   */
+  private inline fun <T> postLocalRows(liveData: MutableLiveData<ArrayList<T>>, table: String, read: () -> Collection<T>?) {
+    val rows = try {
+      read()
+    } catch (e: SQLiteException) {
+      Log.e("DepositoryImpl", "Could not read the local $table table, posting an empty list", e)
+      null
+    }
+    liveData.postValue(if (rows != null) ArrayList(rows) else ArrayList())
+  }
+
+  /**
    * Answers synchronously on the caller's thread: Login carrying the current valid user, or Logout
    * when there is none. This path never reports Timeout.
    */
@@ -665,19 +683,12 @@
 
     val liveData = MutableLiveData<ArrayList<SecondaryTagEntity>>()
 
-    // When there is no valid user nothing is posted, and observers never get a value. A null DAO
-    // result becomes an empty list.
-    runIO {
-      val user = userManager.getValidUser()
-      if (user != null) {
-        val data = database.secTagDao().querySecTags(tagID, user.id)
-        if (data != null) {
-          // A new ArrayList is posted, so the caller gets a mutable copy rather than the DAO's
-          // list.
-          liveData.postValue(ArrayList(data))
-        } else {
-          liveData.postValue(ArrayList())
-        }
+    // Observers always get a value: without a valid user, or when the read fails, it is an empty
+    // list.
+    runIO {
+      postLocalRows(liveData, "secondary tag") {
+        val user = userManager.getValidUser()
+        if (user != null) database.secTagDao().querySecTags(tagID, user.id) else null
       }
     }
 
@@ -690,16 +701,11 @@
     val liveData = MutableLiveData<ArrayList<SecondaryTagEntity>>()
 
     runIO {
-      val user = userManager.getValidUser()
-      if (user != null) {
+      postLocalRows(liveData, "secondary tag") {
         // The valid user only gates the query. The rows come from the userID argument, which may
         // differ from the logged-in user's id.
-        val data = database.secTagDao().queryAllSecTags(userID)
-        if (data != null) {
-          liveData.postValue(ArrayList(data))
-        } else {
-          liveData.postValue(ArrayList())
-        }
+        val user = userManager.getValidUser()
+        if (user != null) database.secTagDao().queryAllSecTags(userID) else null
       }
     }
 
@@ -724,16 +730,10 @@
   override fun queryAllLocalTag(): LiveData<ArrayList<TagEntity>> {
     val liveData = MutableLiveData<ArrayList<TagEntity>>()
     runIO {
-      val user = userManager.getValidUser()
-      if (user != null) {
-        // Loads all tags of the current valid user. With no user nothing is posted, and a null
-        // result becomes an empty list.
-        val data = database.tagDao().queryAll(user.id)
-        if (data != null) {
-          liveData.postValue(ArrayList(data))
-        } else {
-          liveData.postValue(ArrayList())
-        }
+      postLocalRows(liveData, "tag") {
+        // Loads all tags of the current valid user. With no user an empty list is posted.
+        val user = userManager.getValidUser()
+        if (user != null) database.tagDao().queryAll(user.id) else null
       }
     }
     return liveData
@@ -748,16 +748,11 @@
     val liveData = MutableLiveData<ArrayList<MemberEntity>>()
 
     runIO {
-      // Takes the user from liveDataUserInfo rather than userManager, so nothing is posted until
-      // onLogin has published a user.
-      val user = liveDataUserInfo.value
-      if (user != null) {
-        val data = database.memberDao().query(user.id)
-        if (data != null) {
-          liveData.postValue(ArrayList(data))
-        } else {
-          liveData.postValue(ArrayList())
-        }
+      postLocalRows(liveData, "member") {
+        // Takes the user from liveDataUserInfo rather than userManager, so the answer is an empty
+        // list until onLogin has published a user.
+        val user = liveDataUserInfo.value
+        if (user != null) database.memberDao().query(user.id) else null
       }
     }
     return liveData
